The ecology calibration coefficients can only be decoded from an array in which the first field sits at index 6, because every position in the byte-array constructor is fixed. Code that holds the same block of fields without those six leading bytes, or inside a larger buffer, has to build a padded or trimmed copy first. Let callers optionally say at which index the first field begins. Passing only the array must keep reading exactly the positions it reads today, from Kotlin and Java alike, and the documentation should state how many bytes are needed.

The byte-array constructor takes one argument and reads every field through DataHelper.getFloatValue with a literal inclusive range. The first range is 6..9 and the last is 142..145. The literals therefore mix two facts: the layout of the coefficient block, and the assumption that six other bytes come before it. The constructor's comment says as much, since it notes that bytes 0 to 5 are skipped.

The layout itself is regular. Each float follows the previous one directly, so the block is 35 consecutive floats, or 140 bytes. Only the position of the block inside the array is an assumption about the caller, and that is the part worth making optional. A caller that has the block at another position can use this constructor today only by preparing an array with exactly six bytes in front.

A bare block of 140 bytes shows the problem. stepNO3 belongs at bytes 52 to 55 of the block, but the present line reads 58..61. Those bytes are the last two of no3Step1's first value and the first two of its second value, so the decoded step count would be meaningless. The final range, 142..145, also lies past the last index, which is 139. The constructor declares InvalidDataRangeException, so getFloatValue probably throws it at that point, but the layout is wrong for this input well before then.

I want an optional second parameter, start, which holds the index of the first field, with 6 as its default. Each read is then expressed as start plus the field's position within the block. The first value is at start itself, stepNO3 is at start + 52, stepCl is at start + 96, and the last value is at start + 136. Each new position is the old lower bound minus 6, so the arithmetic can be checked line by line.

With the default, nothing moves. For a 146-byte array passed alone, stepNO3 is read from 6 + 52 = 58, giving 58..61 as now, and the last value from 6 + 136 = 142, giving 142..145. With start = 0 on the bare 140-byte block, stepNO3 comes from 52..55 and the last value from 136..139, which is exactly the end of the array. With start = 20 the block ends at index 159, so such a buffer needs at least 160 bytes.

One alternative is to keep the literals and have a second constructor copy the block into a fresh array with six filler bytes in front. That would mean fewer changed lines, but it does inside the class the same copying that I want to spare callers. It would also leave the assumption about the leading bytes spread over 35 ranges. Another alternative is to keep the present numbers and add a shift to both ends of each range. That works, but a caller with a bare block would have to pass -6, which is an awkward way to say that the block begins at zero.

Writing both ends of each range as start plus something would double the arithmetic on every line and give 35 chances to get a width wrong. I prefer a small private function, readFloat, which takes the array and the index of the first byte and calls DataHelper.getFloatValue with index..(index + 3). The four-byte width then stands in one place. The decoding stays in DataHelper, so byte order and error handling remain its concern.

The function has to be usable in the arguments of the this(...) delegation. At that point the instance does not exist yet, so an instance method is not allowed there. A companion object member is allowed, so readFloat goes into a companion object together with the constant for the default start. Both are private, because neither is meant as API.

Compatibility needs some care. GetUserDataCommand calls UserCoeffsEcology(array), and that call still compiles against a constructor with a defaulted second parameter. In Java, however, a Kotlin default alone would not provide the one-argument form. @JvmOverloads makes the compiler generate it, so the present JVM signature with a single byte array remains. The @Throws annotation stays on the constructor as well.

There is no ambiguity with the primary constructor. It begins with a CoeffsKD, while this one begins with a ByteArray and accepts at most one further Int. The order of the arguments passed to this(...) also has to remain as it is, because they are positional. Only the expressions that produce the values change, and the three pairs that begin with 0f keep that literal first value.

I do not add a separate check on start. A negative start, or one too close to the end of the array, leads to a range outside the array, just as a short array does today. getFloatValue probably reports that with the declared exception, although its treatment of negative bounds still has to be checked. A second check here could easily disagree with it about the exception type or message, so I leave the decision in one place.

The comments must follow the code. The sentence about bytes 0 to 5 and the 146-byte minimum is true only for the default, so the constructor's comment should describe the general rule and then give the default as a case of it. The general rule is that the fields take 140 bytes from start onwards, and the array needs at least start + 140 bytes. The overview at the top should mention that the caller may choose where reading begins.

The most useful test fills a 146-byte array so that every field holds a distinct float, decodes it with the array alone, and checks every property. That would catch a mistyped position, which is the main risk when 35 numbers are rewritten. Distinct values matter here, because equal neighbours would hide two swapped reads.

A second test should take the same 140 bytes without the six leading ones, decode them with start = 0, and expect an object equal to the first. A third can place the block at index 20 of a larger buffer with non-zero bytes on both sides, so that any read outside the block changes a value. Finally, a block that is one byte too short for the given start should fail in the same way as a 145-byte array does with the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the calibration coefficients for the ecology sensors and for the NO3 and Cl ion channels,
  * decoded from one byte array. The secondary constructor reads consecutive four-byte float fields
- * into the primary constructor's parameters in declaration order. The two computed lists then use
- * each channel's step count to choose which of its five step coefficient pairs apply.
+ * into the primary constructor's parameters in declaration order, beginning at an index that the
+ * caller may choose. The two computed lists then use each channel's step count to choose which of
+ * its five step coefficient pairs apply.
  */
 package com.telderex.zlabs.models.coefficients
 
@@ -44,88 +45,94 @@
     val clStep5: CoeffsIonomer
 ) {
     /**
-     * Bytes 0 to 5 are skipped, and the fields run from index 6 to 145 in inclusive four-byte
-     * ranges, so the array needs at least 146 bytes. The environment temperature, humidity and
-     * light pairs take only one value from the array and set their first value to 0f.
+     * The fields take 140 consecutive bytes beginning at index [start], four bytes each, so the
+     * array needs at least start + 140 bytes. Anything before or after them is ignored.
+     *
+     * By default bytes 0 to 5 are skipped and the fields run from index 6 to 145. Pass 0 for an
+     * array that holds nothing but the fields.
+     *
+     * The environment temperature, humidity and light pairs take only one value from the array
+     * and set their first value to 0f.
      */
+    @JvmOverloads
     @Throws(InvalidDataRangeException::class)
-    constructor(array: ByteArray) : this(
+    constructor(array: ByteArray, start: Int = DEFAULT_START) : this(
         // kd
         CoeffsKD(
-            DataHelper.getFloatValue(array, 6..9),
-            DataHelper.getFloatValue(array, 10..13)
-        ),
-        CoeffsKD(
-            DataHelper.getFloatValue(array, 14..17),
-            DataHelper.getFloatValue(array, 18..21)
-        ),
-        CoeffsKD(
-            DataHelper.getFloatValue(array, 22..25),
-            DataHelper.getFloatValue(array, 26..29)
-        ),
-        CoeffsKD(
-            DataHelper.getFloatValue(array, 30..33),
-            DataHelper.getFloatValue(array, 34..37)
+            readFloat(array, start),
+            readFloat(array, start + 4)
+        ),
+        CoeffsKD(
+            readFloat(array, start + 8),
+            readFloat(array, start + 12)
+        ),
+        CoeffsKD(
+            readFloat(array, start + 16),
+            readFloat(array, start + 20)
+        ),
+        CoeffsKD(
+            readFloat(array, start + 24),
+            readFloat(array, start + 28)
         ),
         CoeffsKD(
             0f,
-            DataHelper.getFloatValue(array, 38..41)
+            readFloat(array, start + 32)
         ),
         CoeffsKD(
             0f,
-            DataHelper.getFloatValue(array, 42..45)
+            readFloat(array, start + 36)
         ),
         CoeffsKD(
             0f,
-            DataHelper.getFloatValue(array, 46..49)
-        ),
-        CoeffsKD(
-            DataHelper.getFloatValue(array, 50..53),
-            DataHelper.getFloatValue(array, 54..57)
+            readFloat(array, start + 40)
+        ),
+        CoeffsKD(
+            readFloat(array, start + 44),
+            readFloat(array, start + 48)
         ),
         // NO3
-        DataHelper.getFloatValue(array, 58..61),
-        CoeffsIonomer(
-            DataHelper.getFloatValue(array, 62..65),
-            DataHelper.getFloatValue(array, 66..69)
-        ),
-        CoeffsIonomer(
-            DataHelper.getFloatValue(array, 70..73),
-            DataHelper.getFloatValue(array, 74..77)
-        ),
-        CoeffsIonomer(
-            DataHelper.getFloatValue(array, 78..81),
-            DataHelper.getFloatValue(array, 82..85)
-        ),
-        CoeffsIonomer(
-            DataHelper.getFloatValue(array, 86..89),
-            DataHelper.getFloatValue(array, 90..93)
-        ),
-        CoeffsIonomer(
-            DataHelper.getFloatValue(array, 94..97),
-            DataHelper.getFloatValue(array, 98..101)
+        readFloat(array, start + 52),
+        CoeffsIonomer(
+            readFloat(array, start + 56),
+            readFloat(array, start + 60)
+        ),
+        CoeffsIonomer(
+            readFloat(array, start + 64),
+            readFloat(array, start + 68)
+        ),
+        CoeffsIonomer(
+            readFloat(array, start + 72),
+            readFloat(array, start + 76)
+        ),
+        CoeffsIonomer(
+            readFloat(array, start + 80),
+            readFloat(array, start + 84)
+        ),
+        CoeffsIonomer(
+            readFloat(array, start + 88),
+            readFloat(array, start + 92)
         ),
         // Cl
-        DataHelper.getFloatValue(array, 102..105),
-        CoeffsIonomer(
-            DataHelper.getFloatValue(array, 106..109),
-            DataHelper.getFloatValue(array, 110..113)
-        ),
-        CoeffsIonomer(
-            DataHelper.getFloatValue(array, 114..117),
-            DataHelper.getFloatValue(array, 118..121)
-        ),
-        CoeffsIonomer(
-            DataHelper.getFloatValue(array, 122..125),
-            DataHelper.getFloatValue(array, 126..129)
-        ),
-        CoeffsIonomer(
-            DataHelper.getFloatValue(array, 130..133),
-            DataHelper.getFloatValue(array, 134..137)
-        ),
-        CoeffsIonomer(
-            DataHelper.getFloatValue(array, 138..141),
-            DataHelper.getFloatValue(array, 142..145)
+        readFloat(array, start + 96),
+        CoeffsIonomer(
+            readFloat(array, start + 100),
+            readFloat(array, start + 104)
+        ),
+        CoeffsIonomer(
+            readFloat(array, start + 108),
+            readFloat(array, start + 112)
+        ),
+        CoeffsIonomer(
+            readFloat(array, start + 116),
+            readFloat(array, start + 120)
+        ),
+        CoeffsIonomer(
+            readFloat(array, start + 124),
+            readFloat(array, start + 128)
+        ),
+        CoeffsIonomer(
+            readFloat(array, start + 132),
+            readFloat(array, start + 136)
         )
     )
 
@@ -178,4 +185,17 @@
 
         return steps
     }
+
+    companion object {
+        // Index of the first field when the caller passes only the array.
+        private const val DEFAULT_START = 6
+
+        /**
+         * Reads the four-byte float whose first byte is at the given index. It lives here because
+         * the secondary constructor needs it before an instance exists.
+         */
+        @Throws(InvalidDataRangeException::class)
+        private fun readFloat(array: ByteArray, index: Int): Float =
+            DataHelper.getFloatValue(array, index..(index + 3))
+    }
 }
